When a topic is collected, uncollected or deleted, observers of the shared TopicViewModel cannot learn which topic it was. The collect results carry only the server's bare answer, and a deletion reaches nobody but the caller. A screen opened later can therefore take another topic's result for its own.

Observers should be able to learn which topics this model has collected, uncollected or deleted, including changes made while they were inactive. Collection requests should also run one at a time, in the order they were made, so the last action wins. Existing results and callers must keep working.

The class comment says the model is shared at activity scope, so several screens observe the same instance. For likes the comment promises that every observer is told, through mTopicsDetailChange. Collecting and deleting have no counterpart, and I want to close that gap.

Today collectTopic puts its answer into collectResult, and cancelCollectTopic puts its answer into cancelCollectResult. Both are MutableLiveData of ApiResponse<SvrBaseBean>, and neither call adds the tid it was made for. An observer learns that some collection request succeeded, but not which topic it concerned.

LiveData makes this worse, because it hands its current value to each new observer. Suppose topic 101 is collected and a second screen then opens topic 205 in the same activity. If that screen observes collectResult, it immediately receives the success for 101, and nothing in the value says that it does not concern 205. TopicDetailFragment calls both collection methods, so it is probably the first screen to be affected.

Deleting is quieter still. deleteTopic runs the service call on Dispatchers.IO and returns the answer to its one caller. A list or another detail screen that still shows the topic has nothing to observe and keeps it until it reloads.

The obvious model is the like notification: one LiveData holding the latest change. I decide against copying it here, because LiveData keeps only the latest value. If 101 is collected and then 205 is uncollected while a screen is stopped, that screen would hear only of 205 on its return. Uncollecting also takes a list of tids, so a change for a single topic does not fit.

Instead I keep accumulated state. mCollectedStates holds a map from tid to true or false, and mDeletedTopics holds a set of tids. Each confirmed change produces a new map or set that contains the earlier entries as well. A screen that becomes active late receives one value and finds every change of this model in it. In the example the new screen receives {101=true}, sees no entry for 205 and leaves its own display alone. If cancelCollectTopic(listOf(101, 205)) then succeeds, the value becomes {101=false, 205=false}.

Both are exposed as LiveData rather than MutableLiveData, so only the model can write to them. They start without a value, so an observer is not called until something has really changed. A tid missing from the map means that this model knows nothing about it, and the screen should go on trusting what it loaded. The comment on the accessor has to say this, because reading a missing entry as "not collected" would be an easy mistake.

A reliable state also needs reliable ordering. The present load launches a separate coroutine for every call, and each one moves straight to Dispatchers.IO. If a user collects 101 and uncollects it at once, both requests are in flight together. The server may handle the second one first, and 101 then ends up collected although the last tap said the opposite. The answers may also arrive in reverse order, and the recorded state would follow whichever came last.

A Mutex around the request and the recording solves both problems. The kotlinx.coroutines Mutex is fair, so waiting coroutines get the lock in the order in which they asked for it. Cancelling the older job would be an alternative, but the request is a blocking call that may already have reached the server, so cancelling would leave the outcome unknown. The cost of the lock is that a slow request delays the next one. This should be bounded by the network client's timeout, which still has to be checked.

The helper now needs the tids and the target state, and both of its callers are collection requests. I therefore give it the concrete SvrBaseBean type and the name changeCollection instead of keeping a generic load that takes collection arguments. The loading value is still set before the launch, success still carries whatever the server answered, and an exception still becomes a failure with null data. The state is recorded before the success is published, so code that reacts to collectResult can already read the new entry.

Only a non-null answer with rescode 0 changes the recorded state. A refusal with rescode 5, for example, still arrives in collectResult as ApiResponse.success with its bean, exactly as it does now, but the map stays as it was. I assume that 0 means success for the collection requests too, which is probably the convention. A server that answers "already collected" with another code would simply leave no entry.

There are two smaller points in the callers. cancelCollectTopic already copies the list into the bean with ArrayList(tids), and the coroutine may now wait for the lock before it records anything. It therefore needs its own copy for the recording as well, or a caller that clears its list in the meantime would lose the entries. deleteTopic must set a LiveData value after the IO call, which requires the caller to be on the main thread. Its caller is TopicOperationHelper, a UI helper that probably runs there already, but this should be confirmed.

One limit remains. The map records what this model did and not what the server holds now, so a topic uncollected in another activity keeps its old entry here. I considered dropping an entry when the topic is loaded again, but a stopped screen that had not yet seen the change would then miss it. I prefer to document the map as the changes made through this model.

Tests should pin down the accumulation first: collecting 101 and then uncollecting 101 and 205 must give {101=false, 205=false} to an observer that is attached only afterwards. A non-zero rescode and a thrown exception must both leave the map untouched, while collectResult reports success and failure respectively. With a first request that blocks, a second one must not reach the service until the first has finished. For deleteTopic, two successful calls must yield both tids, a refused one must add nothing, and the returned answer must be the service's own.

@@ -1,5 +1,6 @@
 package com.brirenix.hanju.model2.lifecycle
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -16,12 +17,16 @@
 import com.ralmeza.common.network.a.ApiResponse
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
  * The topics of a screen (shared at activity scope): loads a topic, its related topics and share
  * address, collects and uncollects it, likes and unlikes it, and tells every observer when a
- * topic's like state changed (topicsDetailChange). The board type and id say where the screen
+ * topic's like state changed (topicsDetailChange). It also keeps, for every observer, which topics
+ * it collected or uncollected (collectedStates) and which it deleted (deletedTopics), so a screen
+ * that was away finds all changes on its return. The board type and id say where the screen
  * works (new topics go there).
  */
 class TopicViewModel : ViewModel() {
@@ -34,6 +39,11 @@
     val collectResult = MutableLiveData<ApiResponse<SvrBaseBean>>()
     val cancelCollectResult = MutableLiveData<ApiResponse<SvrBaseBean>>()
     private val mTopicsDetailChange = MutableLiveData<TopicDetailChange>()
+    private val mCollectedStates = MutableLiveData<Map<Int, Boolean>>()
+    private val mDeletedTopics = MutableLiveData<Set<Int>>()
+
+    /** Lets one collection request run at a time, in the order they were made. */
+    private val mCollectionMutex = Mutex()
 
     /** The topic requests of this model. */
     val mTopicApiClient: TopicService
@@ -73,6 +83,16 @@
 
     fun getTopicsDetailChange(): MutableLiveData<TopicDetailChange> = mTopicsDetailChange
 
+    /**
+     * The topics collected (true) or uncollected (false) through this model, by tid. Each value
+     * holds all changes so far, not only the latest. A topic without an entry was not changed
+     * here: what the screen loaded for it still counts.
+     */
+    fun getCollectedStates(): LiveData<Map<Int, Boolean>> = mCollectedStates
+
+    /** The tids of all topics deleted through this model so far. */
+    fun getDeletedTopics(): LiveData<Set<Int>> = mDeletedTopics
+
     suspend fun loadTopicInfo(tid: Int): TopicInfoResult? = withContext(Dispatchers.IO) {
         service().getTopicDetail(tid)
     }
@@ -85,16 +105,21 @@
         service().getShareLink(tid)
     }
 
+    /** Collects the topic: the answer goes to collectResult, a success also to collectedStates. */
     fun collectTopic(tid: Int) {
-        load(collectResult) {
+        changeCollection(collectResult, listOf(tid), true) {
             ServiceFactory.create(CollectionTopicService::class.java).collectTopic(tid).blockingFirst()
         }
     }
 
+    /**
+     * Uncollects the topics: the answer goes to cancelCollectResult, a success also to
+     * collectedStates.
+     */
     fun cancelCollectTopic(tids: List<Int>) {
         val bean = DeleteCollectionTopicBean()
         bean.tids = ArrayList(tids)
-        load(cancelCollectResult) {
+        changeCollection(cancelCollectResult, tids.toList(), false) {
             ServiceFactory.create(CollectionTopicService::class.java).deleteTopics(bean).blockingFirst()
         }
     }
@@ -123,23 +148,49 @@
         return result
     }
 
-    suspend fun deleteTopic(tid: Int): SvrBaseBean? = withContext(Dispatchers.IO) {
-        service().deleteTopic(tid)
+    /**
+     * Deletes the topic and returns the server's answer. On success every observer of
+     * deletedTopics hears of it. To be called on the main thread.
+     */
+    suspend fun deleteTopic(tid: Int): SvrBaseBean? {
+        val result = withContext(Dispatchers.IO) { service().deleteTopic(tid) }
+        if (result != null && result.rescode == 0) {
+            mDeletedTopics.value = mDeletedTopics.value.orEmpty() + tid
+        }
+        return result
     }
 
     suspend fun manageTopic(tid: Int, action: String): SvrBaseBean? = withContext(Dispatchers.IO) {
         service().manageTopic(tid, action)
     }
 
-    private fun <T> load(liveData: MutableLiveData<ApiResponse<T>>, request: () -> T?) {
+    /**
+     * Runs a collection request once the earlier ones are done and reports it to liveData. When
+     * the server accepts it, the topics are first marked as collected or uncollected.
+     */
+    private fun changeCollection(
+        liveData: MutableLiveData<ApiResponse<SvrBaseBean>>,
+        tids: List<Int>,
+        collected: Boolean,
+        request: () -> SvrBaseBean?
+    ) {
         liveData.value = ApiResponse.loading(null)
         viewModelScope.launch {
-            try {
-                val data = withContext(Dispatchers.IO) { request() }
-                liveData.value = ApiResponse.success(data)
-            } catch (e: Exception) {
-                liveData.value = ApiResponse.failure(e, null)
+            mCollectionMutex.withLock {
+                try {
+                    val data = withContext(Dispatchers.IO) { request() }
+                    if (data != null && data.rescode == 0) {
+                        markCollected(tids, collected)
+                    }
+                    liveData.value = ApiResponse.success(data)
+                } catch (e: Exception) {
+                    liveData.value = ApiResponse.failure(e, null)
+                }
             }
         }
     }
+
+    private fun markCollected(tids: List<Int>, collected: Boolean) {
+        mCollectedStates.value = mCollectedStates.value.orEmpty() + tids.map { it to collected }
+    }
 }
